A live row that is playing inline stops and falls back to its cover whenever it is bound to a new object for the same live, for example after the list has been loaded again, although the stream and title have not changed. The opposite case is wrong too: when the object already bound gets a different stream address, the row goes on playing the old stream.

A row should keep playing as long as it is bound to the same live, and should release the player and return to its cover when the live or its stream really changes.

The trouble sits in the condition at the top of setData. The row decides whether it has been given something new by asking whether live and liveItem are different objects. When they are, it calls release on the player and clears playing, and the bind then ends with showCover(!playing), which brings the cover back. When they are the same object, nothing is released and the playing flag survives. The comment above the condition openly says that an equal but distinct object also releases the player.

Object identity is a poor stand-in for the question the row has to answer, which is whether the player still holds what this row is supposed to show. It is wrong in both directions. A list that is fetched again normally produces fresh objects for lives it already contained, so identity reports a change where the viewer sees none. An object that is updated in place keeps its identity while its stream address moves on, so identity reports no change where the player is in fact out of date.

Take a row bound to a LiveItem with address "u1" and title "Final", with playVideo having succeeded, so playing is true. Now a second LiveItem arrives, also "u1" and "Final". Under the present lines live != liveItem is true, the player is released, playing becomes false and showCover(true) runs, so the picture disappears in the middle of playback. With the comparison I have in mind, the address matches and the title matches, the release is skipped, playing stays true and showCover(false) leaves the player on screen.

Now the other direction. The row is playing "u1", and the same object has its address set to "u2" before the row is bound again. Today live != liveItem is false, so there is no release, playing stays true and the player goes on with "u1" under an item that says "u2". Afterwards the bind should see that "u2" is not the address the row stood for, release the player, clear the flag and show the cover, from which the viewer can start the right stream.

That second case is why I cannot simply compare the addresses of the old item and the new one. If both names refer to one object, its old address is already gone when setData looks, and the comparison would always succeed. The row has to keep its own copy of the address. A String field is enough: strings do not change, so the copy stays what it was whatever happens to the item.

The copy has to be written in two places. setData stores the address on every bind of a live, so a row that has never played also has something to compare with. playVideo stores it when setUp succeeds, because it reads the address from the item at that moment, and the item may have been updated since the last bind. Without the second write, a row that correctly started "u2" would be released by its next bind merely because the bind before it had seen "u1".

When setUp reports failure the copy must not move. The player has not accepted the new address, and if an older stream is still running in it, the remembered address should still describe that older stream so the next bind can notice the mismatch. The present comment there says that playing stays false after a failure, which only holds if it was false to begin with; the code really leaves the flag and the cover as they were. Since I am touching that branch, I want the comment to say so.

Recording the address only on playback would look simpler, but it has a cost. A row that was never played would then have no address, every rebind of it would look like a change, and release would be called on binds where it is not called today. What release does beyond this view is not something I want to lean on, and it may well touch playback shared with other rows. Storing the address at bind time keeps an unchanged object free of release calls, exactly as now.

For a different object, the address alone seems slightly too generous. Two entries could conceivably share one channel stream, and a recycled row would then play on beneath another entry's labels. The title is the other value playVideo hands to setUp, so requiring both to match means the player was given precisely what the new item would give it. For the object already bound I leave the title out: changing it in place does not stop playback today, and there is no reason to start doing that.

An equals method on LiveItem would be another route, but it would reach everything else that compares or stores those items, and it still could not detect an address changed in place. An identifier on the item would be a cleaner key if there is one, but that has to be checked, and it would not reveal a changed stream either. The decision is about this row's player, so I prefer to keep it in the holder, in a private method that setData asks.

Missing values need care. If the bound object has a null address and is bound again unchanged, null against null has to count as equal, or the row would gain a release it does not have now. If a different object arrives with an empty address or an empty title, there is nothing reliable to recognise it by, so it counts as another live and the player is released as before. The very first bind, with liveItem still null, also keeps its release.

A paused row benefits as well. It has playing false, so it shows its cover either way, but a fresh object for the same live no longer releases the player behind that cover. The labels are still filled on every bind, the cover image on every bind whose item has an image address, and liveItem always becomes the newest object, so a tap reports current data even when playback was left alone. A live whose state label changes while its address and title stay the same gets the new label and keeps playing.

There is a limit to what the holder can do. LiveFragment listens for load-more and keeps a willHolder on which it calls playVideo, and after a full refresh the list may hand the same live to a different holder. In that case this row is bound to something else and rightly releases its player. Whether the page also pauses its remembered row on refresh still has to be checked; nothing in the holder should depend on it. The public methods and the listener keep their signatures.

A test should bind and play one item, bind a distinct item with equal address and title, and expect isPlaying to be true with no further release. It should then bind one with another address, and separately one with the same address but another title, expecting false and one release each time. The same object with its address altered should also end at the cover, while the same object unchanged, including one with a null address, should cause no release. Finally, an address altered between bind and playVideo should survive the next bind once setUp has accepted it.

@@ -1,8 +1,11 @@
 /*
  * Binds a live row that shows either a cover or an inline player, never both, and switches between
- * them. setData fills the labels and cover and, when the row is bound to a different LiveItem,
- * releases the player and returns to the cover. playVideo asks the listener once per holder to set
- * up the player, then plays; pauseVideo and exchangeStatus flip the state that the playing flag
+ * them. setData fills the labels and cover. A bind to another live also releases the player and
+ * returns to the cover, while a bind to the same live leaves the playback alone. The stream address
+ * and the title decide which of the two it is, so a new LiveItem object for the same live is not
+ * taken for another one, and a bound object whose address has changed is. playVideo asks the
+ * listener once per holder to set up the player, then plays and remembers the address it handed
+ * over; pauseVideo and exchangeStatus flip the state that the playing flag
  * records. A tap on the bottom row or the play mark reports the item and adapter position to the
  * listener, which decides whether to play, while a tap on the cover starts LivingActivity.
  */
@@ -32,7 +35,8 @@
 /**
  * A live row of the live page: cover, state label, title, date and channel. A tap on the bottom
  * row (or the play mark) asks the page to play it in the row's player; a tap on the cover opens
- * the live room.
+ * the live room. A row that is playing plays on when it is bound again to the same live, even if
+ * the live comes in a new object.
  */
 public class LiveHomeItemHolder extends BaseAbsHolder<IListShowData> {
 
@@ -67,10 +71,16 @@
      */
     private boolean playerInited;
     /**
-     * True only between a successful playVideo and the next pauseVideo or bind to another item; it
-     * decides whether setData shows the cover or the player.
+     * True only between a successful playVideo and the next pauseVideo or bind to another live; it
+     * decides whether setData shows the cover or the player. A bind to the same live keeps it.
      */
     private boolean playing;
+    /**
+     * Stream address the row stands for: the one it was last bound with, or the one the player
+     * accepted in playVideo since then. It is a copy because the bound object may be given a new
+     * address, and only the old one tells that the player is out of date.
+     */
+    private String streamUrl;
 
     public LiveHomeItemHolder(Context context, View itemView, LiveItemClickListener listener, BaseFragment fragment) {
         super(context, itemView);
@@ -105,14 +115,16 @@
             return;
         }
         LiveItem live = (LiveItem) data;
-        // Compared by identity: binding an equal but distinct LiveItem object also releases the
-        // player.
-        if (live != liveItem) {
-            // A recycled row starts again from its cover.
+        // Compared by stream and title, not by identity: a list that is loaded again brings new
+        // objects for the lives it already had, and those must not stop the playback.
+        if (!isSameLive(live)) {
+            // A recycled row, or one whose stream has changed, starts again from its cover.
             videoPlayer.release();
             playing = false;
         }
         liveItem = live;
+        // Must follow the comparison above, which needs the address of the previous bind.
+        streamUrl = live.getLiveContentUrl();
         if (live.isLiving()) {
             mode.setBackgroundResource(R.drawable.live_labei_bg);
             mode.setText(R.string.livinging);
@@ -126,8 +138,8 @@
         if (!TextUtils.isEmpty(live.getLiveImg())) {
             GlideUtil.loadImgLarge169Def(context, live.getLiveImg(), img);
         }
-        // Rebinding the same item while it plays keeps the player visible; any other bind shows
-        // the cover, since playing was cleared above.
+        // Rebinding the same live while it plays keeps the player visible, whether or not it comes
+        // in the same object; any other bind shows the cover, since playing is false by now.
         showCover(!playing);
     }
 
@@ -152,9 +164,13 @@
                 itemClickListener.OnItemInit(videoPlayer, getItemViewType());
             }
         }
-        // Playback starts and the cover hides only when setUp reports success; otherwise playing
-        // stays false and the cover remains.
-        if (videoPlayer.setUp(liveItem.getLiveContentUrl(), false, liveItem.getTitle())) {
+        String url = liveItem.getLiveContentUrl();
+        // Playback starts and the cover hides only when setUp reports success; otherwise the
+        // playing flag, the cover and the remembered address all stay as they were.
+        if (videoPlayer.setUp(url, false, liveItem.getTitle())) {
+            // The item may have got a new address since the last bind; the next bind has to compare
+            // with the one that is really playing.
+            streamUrl = url;
             videoPlayer.startPlay();
             playing = true;
             showCover(false);
@@ -183,6 +199,38 @@
         return playing;
     }
 
+    /**
+     * Tells whether the row already stands for this live, so that a bind to it can leave the
+     * player alone. The object already bound is the same live while its stream address is
+     * unchanged; another object is the same live when both its address and its title match, which
+     * are the two values the player is set up with.
+     */
+    private boolean isSameLive(LiveItem live) {
+        if (liveItem == null) {
+            return false;
+        }
+        String url = live.getLiveContentUrl();
+        if (!isBoundStream(url)) {
+            return false;
+        }
+        if (live == liveItem) {
+            return true;
+        }
+        // Without an address or a title there is nothing to recognise another object by.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(live.getTitle())) {
+            return false;
+        }
+        return live.getTitle().equals(liveItem.getTitle());
+    }
+
+    /**
+     * Compares with the remembered address. Two missing addresses are equal, so rebinding an
+     * unchanged item that has none does not count as a change.
+     */
+    private boolean isBoundStream(String url) {
+        return url == null ? streamUrl == null : url.equals(streamUrl);
+    }
+
     private void showCover(boolean cover) {
         videoPlayer.setVisibility(cover ? View.GONE : View.VISIBLE);
         img.setVisibility(cover ? View.VISIBLE : View.GONE);
